A translated text sometimes comes out wrong when one of its parameter values itself contains a placeholder. Filling in replaces the placeholders one parameter after another over the whole text, so a value inserted earlier is searched again. A value of "{1}" given for {0} ends up as the second parameter, and a numbered value containing "{name}" is replaced by the named parameter. Parameters often carry user-supplied names, paths or error messages, so this matters. Each value should appear exactly as given. Placeholders that have no parameter should stay untouched.

Today `toString` looks up the text for the key in the resource bundle and falls back to the key itself. It then loops over `parameters` and calls `text.replace("{" + i + "}", ...)` once for each index. After that it loops over `namedParameters` and calls `text.replace("{" + name + "}", value)` for each entry. Every one of these calls works on the whole current text, and that text already holds the values inserted by the earlier calls. This is the cause of the problem. A value is only inserted, but it can later be treated as part of the template.

Take the unknown key "Moved {0} to {1}" with `addParameter("{1}")` and then `addParameter("x")`. The first step gives "Moved {1} to {1}" and the second gives "Moved x to x". The expected result is "Moved {1} to x". The same thing happens across the two kinds of parameters. With the text "{0}", a numbered value "{name}" and a named parameter `name` = "bob", the current code returns "bob" instead of "{name}". Named parameters can also affect each other, and the result then depends on the insertion order of the `LinkedHashMap`. Callers pass link names, qualified names and exception messages as parameters, and any of these can contain braces.

Escaping the values before insertion would not fix this, because the stored text has no escape syntax to fall back on. Changing the order of the two loops only moves the problem elsewhere. The real fix is to read the template once, from left to right, and decide at each placeholder what goes there. The output is built in a `StringBuilder`, and the scan position always moves past what was just written. Inserted values therefore never come back into the text being scanned.

The scan works like this. From the current position I look for the next `{` and then the next `}` after it. If either is missing, the rest of the text is copied unchanged. Between the two I take the last `{`, using `lastIndexOf` from the closing brace. That way "{{0}}" still resolves the inner "{0}" and gives "{X}", which is what the current `replace` call gives. Everything before the chosen opening brace is copied. The name between the braces is then looked up. If there is a value, it is appended. If not, the placeholder is copied exactly as it stands, so unknown placeholders such as "{foo}" or "{5}" with only two parameters survive, as they do now. Scanning then continues after the closing brace. A stray `}` before any `{` is copied along with the preceding text.

The lookup has to keep the current precedence. Numbered replacement runs first today, so once a numbered parameter at index 0 exists, a named parameter called "0" can no longer find "{0}". The named one only applies when no such numbered parameter was added. The new lookup therefore tries the numbered parameter first and falls back to `namedParameters.get(name)`. Named values are always stored through `String.valueOf`, so they are never null, and null can safely mean "no parameter". For numbered values I keep `String.valueOf(parameters.get(index))`, because `addParameter(null)` is possible and currently yields "null".

Numbered matching must be exactly as strict as the string comparison it replaces. "{" + i + "}" only ever matches the plain decimal form of the index, so "{01}", "{+1}" and "{ 1}" were never filled. A bare `Integer.parseInt` would accept "+1" and "01". Instead I check that the name is non-empty and consists only of the ASCII characters '0' to '9'. A leading zero is rejected unless the name is just "0". I use the explicit character range rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digits. I also reject names longer than nine characters, so the parse cannot overflow; no real parameter list reaches a billion entries. Only an index below `parameters.size()` counts.

Both the scan and the lookup go into private helpers next to `toString`. The public API keeps its shape: `addParameter`, `addParameters`, both `setParameter` overloads and both `setParameters` overloads stay as they are. The usual pattern of `new CNI18nString(key)`, optional `addParameter` calls and `toString()` keeps working. For any text where no value contains a placeholder, the result is the same as before. I also put the two delimiter characters into constants, so the scanner does not repeat brace literals, and I extend the class and `toString` comments to say that values are inserted literally.

One difference is deliberate and visible. Values that contain placeholder syntax are no longer expanded. Nothing should depend on the old cascading: it only worked by accident of loop order, and no caller could arrange it on purpose through this API. A second, smaller difference is that a name containing a brace can no longer be used as a placeholder, because the scanner stops at the first closing brace. Names like that are not real usage.

Memory and work both grow with the length of the text, instead of with the number of parameters times the length. That is a small bonus rather than the reason for the change.

Tests should cover these cases:
- The "Moved {0} to {1}" example above gives "Moved {1} to x".
- A numbered value "{name}" next to a named `name` stays "{name}".
- A named value containing "{0}" is not filled from the numbered list.
- "{{0}}" gives "{X}".
- "{5}" with two parameters and "{unknown}" are left alone.
- "{01}" is not filled, while "{0}" and "{10}" are filled correctly when eleven parameters exist.
- A named "0" applies only when no numbered parameter was added.
- Text with an unclosed "{" or a lone "}" comes back unchanged.

I also want a plain case that pins down the unchanged behaviour, such as the single-parameter text built for a key with one argument.

The bundle lookup and the fallback to the key stay exactly as they are. Only the code after the text is determined changes.

@@ -12,9 +12,21 @@
 /**
  * A translated text of the content server, looked up by key in the bundle
  * com.elbedor.contentnode.i18n.messages; an unknown key stands for itself. Parameters replace the
- * placeholders {0}, {1}, ... (added in order) or {name} (set by name).
+ * placeholders {0}, {1}, ... (added in order) or {name} (set by name). If both would fit, the numbered
+ * parameter wins. Placeholders without a parameter are kept as they are. The values are inserted literally:
+ * placeholders contained in a value are never replaced themselves.
  */
 public class CNI18nString implements I18nString {
+
+	/**
+	 * Character that opens a placeholder
+	 */
+	private final static char PLACEHOLDER_START = '{';
+
+	/**
+	 * Character that closes a placeholder
+	 */
+	private final static char PLACEHOLDER_END = '}';
 
 	/**
 	 * Key
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Get the translation with the parameters filled in
+	 * Get the translation with the parameters filled in. The text is scanned only once, so the inserted
+	 * values are never searched for further placeholders.
 	 */
 	@Override
 	public String toString() {
@@ -107,12 +120,73 @@
 		} catch (MissingResourceException e) {
 			text = key;
 		}
-		for (int i = 0; i < parameters.size(); i++) {
-			text = text.replace("{" + i + "}", String.valueOf(parameters.get(i)));
+		return fillPlaceholders(text);
+	}
+
+	/**
+	 * Replace the placeholders in the given text in a single pass
+	 * @param text text
+	 * @return text with the placeholders replaced
+	 */
+	private String fillPlaceholders(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(PLACEHOLDER_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			// use the innermost opening character before the closing one
+			int innerStart = text.lastIndexOf(PLACEHOLDER_START, end);
+			result.append(text, pos, innerStart);
+			String value = getPlaceholderValue(text.substring(innerStart + 1, end));
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(text, innerStart, end + 1);
+			}
+			pos = end + 1;
 		}
-		for (Map.Entry<String, String> entry : namedParameters.entrySet()) {
-			text = text.replace("{" + entry.getKey() + "}", entry.getValue());
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Get the value for the placeholder with the given name. Numbered parameters take precedence over named ones.
+	 * @param name placeholder name (without the surrounding characters)
+	 * @return value or null if no parameter is set for the placeholder
+	 */
+	private String getPlaceholderValue(String name) {
+		int index = getParameterIndex(name);
+		if (index >= 0) {
+			return String.valueOf(parameters.get(index));
 		}
-		return text;
+		return namedParameters.get(name);
+	}
+
+	/**
+	 * Get the index of the numbered parameter, the placeholder name refers to
+	 * @param name placeholder name
+	 * @return index or -1 if the name is not the index of an added parameter
+	 */
+	private int getParameterIndex(String name) {
+		if (name.isEmpty() || name.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (name.length() > 1 && name.charAt(0) == '0') {
+			return -1;
+		}
+		int index = Integer.parseInt(name);
+		return index < parameters.size() ? index : -1;
 	}
 }
